When the main list's top row does not match what `ToolbarMainBinding.bind` expects, only the first absent child is reported. The check stops at that child, so a row missing several buttons has to be fixed one crash at a time.

Binding should check all five children (title, refresh, date, lock, settings) and fail once, naming every absent one in the existing check order.

When exactly one child is absent, the exception type and message must stay as they are today. Callers that bind successfully must see no difference.

Today `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the first lookup says this outright: when several children are missing, only the earliest in the order tvTitle, btnRefresh, btnDate, btnLock, btnSetting is reported.

That design comes from the break-out-early shape of the code. One `id` variable can hold only one id, and the break skips every later lookup. So the method never learns whether anything after the first gap is also missing.

For a row that lives inside the main list, this is a real nuisance. `ContentBinding.bind` passes the included row's root straight into this method. A layout variant missing, say, both the date and the settings buttons therefore surfaces as a crash naming only btnDate. After btnDate is put back, it crashes again naming btnSetting. The information needed to report both is one lookup away; the control flow just throws it away.

What I want is for `bind` to look up all five children unconditionally and remember every absent one. It should throw once at the end if the list is not empty. The list keeps the check order, so the message lists ids in the same order the current comment promises for the single case.

I am replacing the labelled block with straight-line code. Each lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. After the five calls, a non-empty list leads to `throw missingViews(rootView, missingIds)`. That second helper builds the exception.

I considered keeping the labelled block and just not breaking. With no break left, though, the label and the shared `id` variable serve no purpose. Five near-identical if-blocks that each append to a list are exactly what the helper collapses. The helper keeps each lookup to one line and keeps the order obvious at a glance.

The message has to stay stable for the case people already see. With exactly one missing id, `missingViews` returns a `NullPointerException` with the very same "Missing required view with ID: " prefix and that child's resource name. So anything that matches on today's text for a single gap still matches. With two or more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so no catch clause anywhere changes meaning. Resource names come from `rootView.getResources().getResourceName`, as they do today. I fetch the `Resources` once and reuse it for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

One subtlety is the typed locals. Today each child is assigned straight to a `TextViewArt` or `IconView` local. Because `findChildViewById` is generic, the checked cast happens at that assignment. A child present with the wrong type therefore throws `ClassCastException` right there, before later children are even looked up. If I kept typed locals while continuing past gaps, a wrong-typed later child would throw a `ClassCastException` before the missing-children report could run. That would hide exactly the information this work is meant to surface.

So the helper returns plain `View`. The locals are `View`, and the casts to `TextViewArt` and `IconView` move into the constructor call. That call is reached only after the missing list is known to be empty. A wrong-typed child with nothing missing still throws `ClassCastException`, just as today, now from the return expression.

The one combined case that shifts is an earlier child with the wrong type together with a later child missing. Today that gives a `ClassCastException` for the earlier child. Afterwards it gives the missing-children `NullPointerException`. I think that is the better report, since absence is checked first, and it follows directly from "every missing child is reported". It is worth stating in the note so nobody is surprised.

The root cast is unchanged in substance. `(RelativeLayout) rootView` still sits in the final `return` after all child checks, as it does now. A wrong root type with every child present still fails with a `ClassCastException` at the end. I keep the existing comment about `ContentBinding` needing the include to keep this root type. I also keep the comment explaining that failures surface while binding the main list, reworded from "a child missing" and "this row's id" to the plural, since that is now what happens. `inflate` needs nothing: it still inflates detached and delegates to `bind`.

Two comments become false and must be mended. The class header currently says `bind` checks the children "otherwise throwing for the first one absent". It should say the method throws one exception naming every absent child in that order. The javadoc on `bind` says "The first missing child is reported by its resource name". It should say every missing child is reported in the fixed order, and that a single missing child keeps the one-view message.

Take a row where tvTitle and btnRefresh are present but btnDate and btnSetting are absent. Under the present lines, `id` is set to `R.id.btnDate`, its lookup returns null, and the method throws "Missing required view with ID: " plus btnDate's resource name. btnLock and btnSetting are never looked up. Under the new lines, all five lookups run and `missingIds` holds btnDate then btnSetting. The exception reads "Missing required views with IDs: " followed by btnDate's resource name, ", ", and btnSetting's resource name. For a row missing only btnLock, both versions throw the identical message with btnLock's resource name. For a complete row, both return a binding whose fields are the same five views, and `MainFragRefreshCallback` still reaches `btnRefresh` exactly as before.

A test should inflate a trimmed layout missing two children and assert that the message names both, in check order, with the plural prefix. Another should remove a single child and assert the message is byte-for-byte the old single-view text. A third should bind a full row and check that each field is the expected view. A fourth, if practical, should put a wrong-typed view under a present id with nothing missing and confirm a `ClassCastException` still comes out.

@@ -1,11 +1,12 @@
 /*
  * Holds the title and four icon buttons of the main list's top row. It is bound either on its own
  * through inflate or, as ContentBinding does, by passing the included row's root straight to bind.
- * bind checks the five children in a fixed order and returns a binding only if each is present,
- * otherwise throwing for the first one absent.
+ * bind looks up all five children in a fixed order and returns a binding only if each is present,
+ * otherwise throwing one exception that names every absent child in that order.
  */
 package app.diary.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.minenex.cattidiary.R;
 import com.minenex.common.IconView;
 import com.minenex.common.text.TextViewArt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top row of the main list (toolbar_main; ContentBinding.toolbarMain).
@@ -86,53 +90,72 @@
 
     /**
      * rootView must be the RelativeLayout root of toolbar_main.
-     * The first missing child is reported by its resource name.
+     * Every missing child is reported by its resource name, in the order tvTitle, btnRefresh,
+     * btnDate, btnLock, btnSetting; a single missing child keeps the one-view message.
      */
     @NonNull
     public static ToolbarMainBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup; after a break it identifies the view that was not found.
-        int id;
-        missingId: {
-            // tvTitle is checked first and btnSetting last; when several are missing, the earliest
-            // in this order is the one reported.
-            id = R.id.tvTitle;
-            TextViewArt tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a row missing several
+        // of them names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Looked up as plain views; the casts to their declared types happen only once all five
+        // are known to be present.
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+        View btnRefresh = findRequired(rootView, R.id.btnRefresh, missingIds);
+
+        View btnDate = findRequired(rootView, R.id.btnDate, missingIds);
+
+        View btnLock = findRequired(rootView, R.id.btnLock, missingIds);
+
+        View btnSetting = findRequired(rootView, R.id.btnSetting, missingIds);
+
+        // Because ContentBinding.bind calls this method, missing children surface while binding
+        // the main list, with this row's ids in the message.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast needs a RelativeLayout root; since ContentBinding passes the included row's
+        // root, that include must keep this root type.
+        return new ToolbarMainBinding((RelativeLayout) rootView, (TextViewArt) tvTitle,
+                (IconView) btnRefresh, (IconView) btnDate, (IconView) btnLock,
+                (IconView) btnSetting);
+    }
+
+    /**
+     * Looks up one required child of rootView, adding id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, named by resource and kept in check order.
+     * A single missing child keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnRefresh;
-            IconView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDate;
-            IconView btnDate = ViewBindings.findChildViewById(rootView, id);
-            if (btnDate == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLock;
-            IconView btnLock = ViewBindings.findChildViewById(rootView, id);
-            if (btnLock == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSetting;
-            IconView btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
-
-            // The cast needs a RelativeLayout root; since ContentBinding passes the included row's
-            // root, that include must keep this root type.
-            return new ToolbarMainBinding((RelativeLayout) rootView, tvTitle, btnRefresh, btnDate,
-                    btnLock, btnSetting);
+            names.append(resources.getResourceName(id));
         }
-        // Because ContentBinding.bind calls this method, a child missing here surfaces while
-        // binding the main list, with this row's id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
